An entry's counters (views, comments, collects and the plain number) exist only as strings, so any screen that wants to show, compare or change them has to parse them itself and cope with missing or malformed values. Collecting an entry also only flips the collect flag. The collect count and collect id are left as they were, so the entry can say it is collected while its count and id disagree. I want the counters readable as safe numbers, and collecting or uncollecting an entry to keep the flag, id and count consistent in one step. Nothing about how entries are passed between screens should change.

The class holds one entry and hands it between components as a Parcelable. Apart from `isCollect`, every field is a String. That includes the four that are really counts: `number`, `collectNumber`, `lookNum` and `commentsNumber`. The response parsers fill them straight from JSON with `optString` passed through a helper, so what lands there is whatever text the server sent. Depending on the field and the response, it may well be empty. The class offers nothing beyond plain getters and setters for these values.

The collect state is spread over three fields with no link between them: the `isCollect` boolean, the `collectId` string and the `collectNumber` string. The activity that shows an entry calls `setIsCollect(true)` once a collect succeeds. It later reads `getCollectId()` to build its request, and it branches on `isIsCollect()`. Nothing in this class moves `collectNumber` when the flag turns on. Nothing clears `collectId` when the flag turns off either. A caller that wants the count to follow has to parse the string, add one, and format it back, and it has to do that everywhere it toggles the flag. That is the gap I mean to close, and it belongs to this class's own job of holding the entry's collect state.

The first half of the change is read-only. For each counter string I give a matching int getter that goes through a single private static parser. The parser returns 0 for null, for a string that is empty after trimming, for a negative value, and for anything `Integer.parseInt` rejects. That last case includes decimals, stray text, and digit runs too long for an int. Treating all of these as 0 is the only reading that makes sense for a display count. It also means no caller ever has to catch `NumberFormatException`. I trim before parsing because JSON text sometimes carries padding, and " 12 " should still read as 12. The string getters stay exactly as they are, so every present caller keeps getting the raw text it gets today.

The second half adds two helpers for the collect state. `markCollected(String collectId)` stores the given id. If the entry was not yet collected, it sets the flag and raises `collectNumber` by one. `markUncollected()` is the reverse. If the entry is collected, it clears the flag, drops the id to null, and lowers the count by one, never below 0. If the entry is not collected, it does nothing at all.

I make both helpers idempotent on purpose. A collect button can fire twice, or a response can be applied twice. The count must not drift in either case. Calling `markCollected` on an already collected entry therefore only replaces the id and leaves the count alone. Likewise, `markUncollected` on an uncollected entry changes nothing.

I considered making `setIsCollect` itself adjust the count, since that is the setter the activity already calls. I decided against it. `setIsCollect` is a plain setter, and code that builds entries might call it while filling fields from a response. If it also moved the count, a count that already reflects the server's truth would be bumped by one. Changing its behaviour would silently alter what existing callers get. A separate, clearly named pair of methods leaves the plain setter plain, and callers can move to the helpers when they want counts kept in step.

I also thought about changing the counter fields to ints. That would be cleaner, but it breaks the setters the parsers call with strings, and it changes what the string getters return. It would also force a change to the order and types in `writeToParcel` and the Parcel constructor. I want none of that. The Parcel layout stays exactly the same: the same thirteen values in the same order, with the boolean still as a single byte. Every new method only reads or writes existing fields, and none of them touches the parcel code.

Clearing `collectId` on uncollect is a small behaviour choice worth stating. After an uncollect, the old id no longer names anything on the server. Keeping it would let a later request send a stale id. The plain setter `setCollectId` is still there for any caller that needs to set the id directly.

A few edge cases remain. If `collectNumber` is null or unparsable when `markCollected` runs, the count reads as 0 and becomes "1". I accept that the field gets rewritten as a clean number, because the alternative is leaving garbage that cannot be shown anyway. On uncollect from a count of "0", the result stays "0" because of the `Math.max` floor. On collect from `Integer.MAX_VALUE`, I keep the value instead of letting it wrap to a negative number. A count larger than an int can hold already parses as 0, so that case cannot reach the increment with a wrapped value.

Two examples make the behaviour concrete. Take an entry with `collectNumber` "7", `isCollect` false and `collectId` null, and call `markCollected("c42")`. Today the nearest available step, `setIsCollect(true)`, leaves the count at "7" and the id at null. With the helper, the entry ends up collected, with `collectId` "c42" and `collectNumber` "8". A second `markCollected("c42")` leaves it at "8". Calling `markUncollected()` then gives false, null and "7". Now take `lookNum` "" and `commentsNumber` "abc". Today a caller would have to parse these itself and hit an exception on "abc". With the new getters, `getLookNumValue()` returns 0 and `getCommentsNumberValue()` returns 0. For `number` " 15 ", `getNumberValue()` returns 15.

The other place that needs attention is the comment at the top of the class. It says the fields are all strings except one boolean, which is still true. I extend it with one sentence saying the counters can also be read as numbers and that the collect helpers keep flag, id and count together. That way a reader looking at the header learns the helpers exist. The comment on `isCollect` and the ones around the Parcel code stay accurate, because neither the field nor the encoding changes.

I place most numeric getters directly after the setter of the field they read, so the pair is easy to find. Since `getLookNum` and `getCommentsNumber` sit side by side, their two numeric getters go together after `setCommentsNumber`. The collect helpers go after `setCollectId`, which is the last of the collect fields. The private parser goes at the end of the class, after `CREATOR`, so it does not break up the public accessors.

Tests should pin down the parser's whole contract through the public getters. Null, "", "   ", "-3", "1.5", "abc" and "99999999999" must all give 0, while "0", "12" and " 12 " give their values. For the collect helpers, a test should check a first collect from "7" to "8" with the id stored, a repeated collect that keeps "8" but updates the id, an uncollect back to "7" with a null id, an uncollect on an uncollected entry that changes nothing, and an uncollect from "0" that stays "0". A final round trip through a Parcel should confirm that an entry changed by the helpers comes back with the same thirteen values, showing the stored layout did not move.

@@ -2,7 +2,8 @@
  * Holds one entry's text, author, ids, counters, photo URL and collect state, all as strings
  * except one boolean, and lets it travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the same thirteen fields in the same order, and CREATOR is the
- * entry point Android uses to rebuild instances from a Parcel.
+ * entry point Android uses to rebuild instances from a Parcel. The counter strings can also be read
+ * as numbers, and the collect helpers keep the collect flag, collect id and collect count in step.
  */
 package com.bratarex.lochness.basedata;
 
@@ -77,6 +78,14 @@
         this.number = number;
     }
 
+    /**
+     * Returns the number field as an int, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getNumberValue() {
+        return parseCount(number);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -101,6 +110,14 @@
         this.collectNumber = collectNumber;
     }
 
+    /**
+     * Returns the collect count as an int, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getCollectNumberValue() {
+        return parseCount(collectNumber);
+    }
+
     public String getLookNum() {
         return lookNum;
     }
@@ -117,6 +134,22 @@
         this.commentsNumber = commentsNumber;
     }
 
+    /**
+     * Returns the look count as an int, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getLookNumValue() {
+        return parseCount(lookNum);
+    }
+
+    /**
+     * Returns the comment count as an int, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getCommentsNumberValue() {
+        return parseCount(commentsNumber);
+    }
+
     public boolean isIsCollect() {
         return isCollect;
     }
@@ -131,6 +164,34 @@
 
     public void setCollectId(String collectId) {
         this.collectId = collectId;
+    }
+
+    /**
+     * Marks this entry as collected under the given collect id and counts the new collect.
+     * Calling it on an entry that is already collected only replaces the collect id, so the
+     * count is never raised twice for the same collect.
+     */
+    public void markCollected(String collectId) {
+        this.collectId = collectId;
+        if (isCollect) {
+            return;
+        }
+        this.isCollect = true;
+        int count = parseCount(collectNumber);
+        this.collectNumber = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
+    /**
+     * Marks this entry as no longer collected, drops the collect id and takes the collect back
+     * off the count, which never goes below 0. Does nothing when the entry is not collected.
+     */
+    public void markUncollected() {
+        if (!isCollect) {
+            return;
+        }
+        this.isCollect = false;
+        this.collectId = null;
+        this.collectNumber = String.valueOf(Math.max(0, parseCount(collectNumber) - 1));
     }
 
     @Override
@@ -195,4 +256,24 @@
             return new SpecialData[size];
         }
     };
+
+    /**
+     * Reads a counter string as a non-negative int. Null, blank, negative and unparsable values
+     * all count as 0, so a missing counter never breaks a caller that shows or adjusts it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
